Registering notification channels on Android O and newer repeats the same channel setup four times: the sticker channels, the "default" sound channel, the default channel and the muted channel. Each copy sets the light, light colour, group and vibration pattern, and three of them also build identical audio attributes. Changing the app's channel look, for example the vibration pattern, means finding and editing every copy, and a missed copy leaves channels out of step. The shared setup should be written once, and every channel must end up with exactly the same settings as today, including the muted channel having no sound set.

On O and newer, createGroupsAndChannels registers four kinds of channel. Each block builds a NotificationChannel with an id, a name and an importance. It then calls enableLights(true), setLightColor(Color.BLUE), setGroup with either STICKERS_GROUP_ID or DEFAULT_GROUP_ID, and setVibrationPattern(new long[]{0, 250, 250, 250}). The sticker loop, the "default" channel and the DEFAULT_CHANNEL_ID channel each go on to build the same AudioAttributes, with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION, and pass it to setSound with a sound URI. The muted channel stops after the vibration pattern and never calls setSound. Every block ends with createNotificationChannel.

The only real differences between the blocks are the id, the name, the importance, the group and the sound. Everything else is copied. That is why a change to the channel style is error-prone: the vibration pattern literal appears four times, and the audio attributes builder appears three times.

I want to write the shared part once. The obvious shape is one helper that takes all five varying values, with a nullable sound that is skipped when null. That shape is wrong here. Today a sticker channel calls setSound(sticker.getSoundFileUri(), audioAttributes) unconditionally. If that URI is ever null, the channel is explicitly silenced. The muted channel, by contrast, never calls setSound, so it keeps whatever sound a fresh NotificationChannel has and is quiet only because of IMPORTANCE_LOW. A single helper that treats null as "skip setSound" would give a sticker with a null sound URI the framework's default sound instead of silence. That is a behaviour change I do not want.

So I split the helper in two. buildChannel takes an id, a name, an importance and a group. It applies the lights, the blue colour, the group and the vibration pattern, and returns the channel without touching its sound. buildSoundChannel takes an id, a name, a group and a sound URI. It calls buildChannel with IMPORTANCE_HIGH, which all three sounding channels use today, then always calls setSound with the shared audio attributes. The muted channel uses buildChannel with IMPORTANCE_LOW, and the three others use buildSoundChannel. The order of setter calls stays as it is: lights, colour, group, vibration, then sound. Each call site shrinks to a single createNotificationChannel call around the helper.

The helpers sit outside the SDK_INT check, so lint would flag NotificationChannel and setSound there as newer API. I mark both with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi, and the sound parameter needs android.net.Uri. Both helpers are private, so nothing outside this class sees a new name. The callers only pass a JSONArray to createGroupsAndChannels, either an empty one or the downloaded sticker array, and that entry point keeps its signature. The name parameter is a CharSequence so it can take the String names and stay as general as the constructor.

Two examples show the values are unchanged. For the default channel, both the current lines and the new lines produce id "default_channel", name "Default", IMPORTANCE_HIGH, group "default_group", a blue light, the pattern 0, 250, 250, 250, and sound Settings.System.DEFAULT_NOTIFICATION_URI with sonification and notification usage. For the muted channel, both produce id "default_channel_muted", name "Muted", IMPORTANCE_LOW, group "default_group", the same light and pattern, and no setSound call. A sticker whose key is not yet registered still gets its key as id and its name as name, IMPORTANCE_HIGH, STICKERS_GROUP_ID, and setSound with its sound file URI, null or not.

The existence checks around each block stay as they are. getNotificationChannel is still called for each sticker key, for "default", for DEFAULT_CHANNEL_ID and for MUTED_CHANNEL_ID, and creation happens only when it returns null. The rule that already registered channels are never rebuilt is untouched. The comments tied to each site, about sticker sounds on O, the "default" channel sitting in the stickers group, and the muted channel keeping lights and vibration but no sound, still describe what each call does. I keep them next to the calls. The pattern comment moves into buildChannel, where the literal now lives.

I leave the repeated getNotificationChannel-then-createNotificationChannel pairs in the posting methods alone. They are a separate duplication with their own quirk, the "default" sticker being looked up under DEFAULT_CHANNEL_ID. Folding them in would widen this change past channel construction.

An instrumented test on an O or newer device should call createGroupsAndChannels with one sticker entry. It should then read back each channel and compare importance, group, light colour, the vibration pattern, and sound against the values above. It should check in particular that the muted channel's sound is still the framework default and not null, and that a sticker channel's sound equals its sound file URI. A second call with the same array must create nothing new.

@@ -10,6 +10,7 @@
  */
 package sk.talberel.messenger.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -377,6 +379,35 @@
     }
 
     /**
+     * Builds a channel with the app's blue light and vibration pattern in the given group, leaving
+     * its sound as the framework sets it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, CharSequence name, int importance, String groupId) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setGroup(groupId);
+        // Pattern in milliseconds: no delay, vibrate 250, pause 250, vibrate 250.
+        notificationChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
+        return notificationChannel;
+    }
+
+    /**
+     * Builds a high importance channel like buildChannel and always sets the given sound on it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildSoundChannel(String id, CharSequence name, String groupId, Uri sound) {
+        NotificationChannel notificationChannel = buildChannel(id, name, NotificationManager.IMPORTANCE_HIGH, groupId);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        notificationChannel.setSound(sound, audioAttributes);
+        return notificationChannel;
+    }
+
+    /**
      * Does nothing below O. Otherwise each group and channel is created only when absent, because
      * a channel's sound and importance cannot be changed after creation.
      */
@@ -419,21 +450,9 @@
                 // A key already registered is skipped, so an updated name or sound for an existing
                 // sticker does not reach its channel.
                 if (notificationManager.getNotificationChannel(sticker.getKey()) == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel(sticker.getKey(), sticker.getName(), NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.BLUE);
-                    notificationChannel.setGroup(STICKERS_GROUP_ID);
-                    // Pattern in milliseconds: no delay, vibrate 250, pause 250, vibrate 250.
-                    notificationChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
                     // Each sticker channel plays that sticker's sound file, which is how sticker
                     // sounds work on O and newer.
-                    notificationChannel.setSound(sticker.getSoundFileUri(), audioAttributes);
-
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    notificationManager.createNotificationChannel(buildSoundChannel(sticker.getKey(), sticker.getName(), STICKERS_GROUP_ID, sticker.getSoundFileUri()));
                 }
             }
 
@@ -441,49 +460,21 @@
             if (notificationManager.getNotificationChannel("default") == null) {
                 // Sits in the stickers group with the system default sound; its id matches the
                 // "default" sticker key.
-                NotificationChannel notificationChannel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setGroup(STICKERS_GROUP_ID);
-                notificationChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
-
-                notificationManager.createNotificationChannel(notificationChannel);
+                notificationManager.createNotificationChannel(buildSoundChannel("default", "default", STICKERS_GROUP_ID, Settings.System.DEFAULT_NOTIFICATION_URI));
             }
 
             // and our default channel
             if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
                 // Every non-muted message without a sticker, and each local, sticker and friend
                 // notification, is posted here.
-                NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setGroup(DEFAULT_GROUP_ID);
-                notificationChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
-
-                notificationManager.createNotificationChannel(notificationChannel);
+                notificationManager.createNotificationChannel(buildSoundChannel(DEFAULT_CHANNEL_ID, DEFAULT_NAME, DEFAULT_GROUP_ID, Settings.System.DEFAULT_NOTIFICATION_URI));
             }
 
             // and our default muted channel
             if (notificationManager.getNotificationChannel(MUTED_CHANNEL_ID) == null) {
                 // create muted channel
-                NotificationChannel notificationChannel = new NotificationChannel(MUTED_CHANNEL_ID, MUTED_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
                 // Keeps lights and vibration but sets no sound, on top of the low importance.
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setGroup(DEFAULT_GROUP_ID);
-                notificationChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
-
-                notificationManager.createNotificationChannel(notificationChannel);
+                notificationManager.createNotificationChannel(buildChannel(MUTED_CHANNEL_ID, MUTED_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW, DEFAULT_GROUP_ID));
             }
         }
     }
